The connected screen waits for a tap on the Go button before it moves on to the main screen. Flows that need no confirmation still leave the user stuck there until they tap.

Let whoever starts the screen ask it to continue by itself, by passing an optional int extra named "auto_go_seconds". The button should show the seconds left, and tapping it should still continue at once. The countdown should run only while the screen is in front, and the main screen must open only once. Without the extra, or with zero or less, the screen should wait as it does today.

The only route out of this screen today is the click listener. When the clicked view is btnGo, it builds an Intent for MainActivity, starts it, plays the push transition and finishes. The back key is swallowed in onKeyDown, and the comment there says outright that the Go button is the only exit. So a user who has just connected a device and looks away comes back to the same screen, however long that takes.

That is a sensible default, because the screen shows a device code that somebody may want to read. It is less sensible for a flow where the code needs no confirming. The starting activity knows which case it is in, and this screen doesn't, so the choice belongs in the intent. The screen already takes its device code from the intent, so one more optional extra fits how it is driven. I read "auto_go_seconds" with getIntExtra and a default of 0, and 0 means no countdown.

ConnectDevice2Activity and DevicesListActivity both start this screen with an explicit intent. The extra is new, so they probably pass nothing under that name and keep the waiting screen. I don't want to impose a delay on them by choosing a non-zero default. Turning the countdown on for either flow is a separate decision, to be made where its intent is built.

For the timing I prefer a Handler with a Runnable that reposts itself every 1000 ms over a single delayed call. A single call would be shorter, but the screen would then vanish without warning, and the user should see it coming. CountDownTimer is the other obvious candidate. It works from a fixed end time, though, so pausing it means building a new timer from whatever time remains. With a plain secondsLeft field, a pause only has to remove the pending callback, and a resume only has to post it again.

The starting and stopping belong in onResume and onPause, not in onCreate. If the countdown ran from creation regardless, it could launch the main screen while the user is in another app or behind a lock screen. With the lifecycle pair, secondsLeft simply stays where it was. The cost is that the second in progress when the screen is paused is waited for again in full, which is harmless. A recreated activity reads the intent again and starts from the full number, and I accept that too, since it only gives the user more time.

Take an extra of 3. Under the present lines it is never read, so the button keeps its label and nothing happens until a tap. Under the new lines the label gets " (3)" appended on resume, then " (2)" after one second and " (1)" after two, and the main screen opens after three. If the screen is paused while showing 2, it shows 2 again on return and moves on two seconds later. With no extra, secondsLeft is 0, onResume posts nothing and never touches the label, so the screen waits for the tap as before. A value of -5 behaves the same way, because the test is for greater than zero.

Tap and timer must end in the same place, so the navigation moves out of the listener into a goToMain method that both call, with the same intent, the same transition and the same finish afterwards. Having two triggers creates a small race: a tap can be handled just before the last tick runs, or just after it, while the activity is still on its way out. Without protection that would start MainActivity twice. An isFinishing check at the top of goToMain closes it from both directions, since finish has already been called by the time the second trigger arrives. It also means a very quick double tap opens the main screen once, which is a welcome side effect.

The label is built from the button's own text, taken in onCreate before anything alters it, so I add no new wording and whatever the layout says is kept. If the layout draws the word as an image and leaves the text empty, only the number in brackets would appear. That is worth a look at the layout before any caller turns the option on.

Back stays consumed during the countdown, so the user can hurry the screen along but can't cancel it. Letting back cancel would change what the key does here, and nothing about this need calls for that. Two comments do become untrue, however: the header's claim that the button is the only way forward, and the one in onKeyDown. Both have to mention the countdown.

A test should pin down four things. Without the extra, advancing the main looper by a long time starts nothing and leaves the label alone. With 3, MainActivity starts after the third second and not after the second. Pausing at 2 and advancing time starts nothing until the activity is resumed. And a click followed by the remaining ticks yields exactly one started activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the connected screen: a fixed title, the "device_code" extra and a flashing icon. On
  * creation it resets the stored sport frame through InWatchBlueUtils. For a user already marked as
- * bound, it also sends a "remind" broadcast. The Go button is the only way forward, leading to
- * MainActivity, and the back key is consumed.
+ * bound, it also sends a "remind" broadcast. The Go button leads to MainActivity, and the back key
+ * is consumed. With a positive "auto_go_seconds" int extra the screen also goes there by itself
+ * after that many seconds in front; without it the button is the only way forward.
  */
 package com.galriza.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +31,31 @@
     private TextView tv_tips;
     private TextView tv_tips1;
 
+    private final Handler handler = new Handler();
+    // The button's own label, to which the countdown is appended.
+    private CharSequence goText;
+    // Seconds until the screen moves on by itself; zero or less means it waits for the button.
+    private int secondsLeft;
+
+    private final Runnable autoGoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+            else {
+                goToMain();
+            }
+        }
+    };
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btnGo) {
-                Intent intent = new Intent(ConnectSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                // Finishes after starting MainActivity, so pressing back from the main screen does
-                // not return here.
-                finish();
+                goToMain();
             }
         }
     };
@@ -57,6 +74,9 @@
         // The second line shows the code passed by the starting intent.
         tv_tips1.setText(device_code);
         btnGo.setOnClickListener(onClickListener);
+        goText = btnGo.getText();
+        // Optional: the countdown itself starts in onResume.
+        secondsLeft = getIntent().getIntExtra("auto_go_seconds", 0);
 
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
 
@@ -77,9 +97,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(autoGoRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the screen is not in front; onResume picks it up again.
+        handler.removeCallbacks(autoGoRunnable);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        btnGo.setText(goText + " (" + secondsLeft + ")");
+    }
+
+    private void goToMain() {
+        // A tap and the end of the countdown can come together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ConnectSuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        // Finishes after starting MainActivity, so pressing back from the main screen does
+        // not return here.
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true swallows back, so this screen can be left only through the Go button.
+            // Returning true swallows back, so this screen can be left only through the Go button
+            // or the countdown.
             return true;
         }
         else {
